In the screenshot test, the check that a camera picture brings up no popup also holds if the app never looked the picture up in the media store. The test should establish that the app has received each new picture's path, so the missing popup reflects the app's decision.

The helper `added` sets `media.newest`, notifies the external images URI and lets 300 ms pass. For the camera path, the test then asserts that `latestPopupWindow` is null. That assertion looks for something absent, so it holds in two situations: the app read the path and ignored it, or the app had not queried the provider when the 300 ms were over. `MediaStoreStandIn` keeps no trace of its queries, so the test cannot tell these apart.

I want the stand-in to remember the paths it gives out, because `query` is where a path goes to the app. Lengthening the 300 ms would only make the second situation less likely and would still prove nothing. Counting queries would be weaker as well, since a query made while `newest` is null gets an empty cursor and tells the app nothing about a picture. I therefore note the path only when a row is added. In `added`, I wait for that path before the existing pause, which stays because the app still needs time to react after reading the row.

Take `/sdcard/DCIM/Camera/IMG_1.jpg` with an app that never queries after the notification. Today `added` returns after 300 ms and `assertNull` passes. With the wait, `handedOut` stays empty, so the condition named "the new picture looked up" never becomes true and the helper does not get as far as the pause. If the app does query, `handedOut` contains the camera path and the null popup means something. For `/sdcard/Pictures/Screenshots/Screenshot_1.png`, the list must contain that second path, so the earlier camera entry cannot satisfy the wait.

The app may query several times for one notification, so the wait tests membership and not an exact count. It may also query from a background thread while the test reads the list, which is why I choose a `CopyOnWriteArrayList`. The cursor keeps the same columns and the same row values in the same order, so what the app receives does not change. The wait relies on the app querying after each notification; it probably does, since it needs the path to recognise a screenshot, but running the test has to confirm this for the camera picture.

@@ -224,14 +224,25 @@
          * cursor.
          */
         var newest: String? = null
+        /**
+         * The paths given out in answer to queries, oldest first, one entry per answer. Queries
+         * may come from another thread than the test's.
+         */
+        val handedOut = java.util.concurrent.CopyOnWriteArrayList<String>()
         override fun onCreate() = true
         /**
          * Answers any query with a cursor of the requested columns and, when newest is set, one
          * row holding the path, the current time in milliseconds and the current time in seconds,
-         * always in that order whichever columns were asked for.
+         * always in that order whichever columns were asked for. A path given out this way is
+         * noted in handedOut.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(projection).apply { newest?.let { addRow(arrayOf(it, System.currentTimeMillis(), System.currentTimeMillis() / 1000)) } }
+            MatrixCursor(projection).apply {
+                newest?.let {
+                    addRow(arrayOf(it, System.currentTimeMillis(), System.currentTimeMillis() / 1000))
+                    handedOut.add(it)
+                }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -246,15 +257,17 @@
         // provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media)
         program.signedIn()
-        // Sets the newest path and notifies the external images URI, as a new picture would, then
-        // lets 300 ms pass for the app to react.
+        // Sets the newest path and notifies the external images URI, as a new picture would, waits
+        // until the app has been given that path, then lets 300 ms pass for the app to react.
         fun added(path: String) {
             media.newest = path
             app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+            program.until("the new picture looked up") { path in media.handedOut }
             program.pass(300)
         }
         added("/sdcard/DCIM/Camera/IMG_1.jpg")
-        // A camera path brings up no popup, whereas the screenshots path below does.
+        // The app has been given the camera path by now and brings up no popup, whereas the
+        // screenshots path below does.
         assertNull(shadowOf(app).latestPopupWindow)
         added("/sdcard/Pictures/Screenshots/Screenshot_1.png")
         // Clicking the popup's content is what opens the share page.
